The bucket bounds of the `http.server.request.duration` histogram are fixed in code. An installation whose requests are mostly much faster or much slower than those bounds expect gets poor percentiles and cannot fix that without a rebuild. Let operators supply their own bounds at startup through the system property `fr.observability.metric.otel.requests.server.duration.buckets`, as a comma-separated list of seconds. The bounds must be finite, positive and strictly increasing. When the property is unset, blank or not a valid list, the histogram must keep the buckets it has today, and a bad value must never stop metrics from starting.

The duration histogram gets its bounds from one place: the builder chain passes `CollectorUtils.DURATION_SECONDS_BUCKETS` to `setExplicitBucketBoundariesAdvice`. Nothing near that call offers a way to influence it. The constant suits typical web traffic, but a histogram is only as precise as its bounds, and the right bounds depend on the application being watched.

Take a reporting server where most requests last between 20 and 50 seconds. The shared list probably follows the usual HTTP conventions and stops around ten seconds, though that has to be checked in `CollectorUtils`. If so, a 25 second request and a 45 second request land in the same overflow bucket and any percentile computed from them is close to meaningless. With a configured list of `1,10,30,60`, the first falls at or below 30 and the second at or below 60, so the two can be told apart.

The collector already has a pattern for this sort of tuning. `USE_ALL_ATTRIBUTES` is a static constant read from a system property under the `fr.observability.metric.otel.requests.server` prefix. I follow it: a second property under the same prefix, read once when the class loads. The alternative is another constructor parameter, but `OtlpMetricComponent` constructs this collector with the meter and one further argument, and it would then have to know about a setting that concerns only this one histogram. Keeping the setting here leaves that call as it is.

I also don't want to alter the shared constant itself. Other collectors probably use it for their own duration histograms, and an operator who tunes server requests should not silently reshape those as well. Only the value passed in this builder chain changes, from the constant to a list resolved for this collector, and the constant remains the fallback.

Parsing is where the care is needed, because it runs during class initialisation. An uncaught `NumberFormatException` there would surface as an initialisation error and the collector could not be constructed at all, which is a bad price for a typo in a tuning option. So the parser catches that exception and returns the default list. A null or blank value takes the same route before any parsing happens.

Numbers that parse can still be unusable. Explicit bounds have to increase, so `5,1` and `1,1` must be refused, and NaN or an infinite bound makes no sense either. I compare each bound with the previous one, starting from zero, and write the test as `!(bound > previous)` so that NaN is rejected by the same expression. Starting from zero also refuses negative bounds and a bound of zero, which would be useless for a duration. Infinity passes the comparison, so it needs its own check.

One choice is whether to repair a bad list or reject it whole. Sorting and dropping duplicates would accept more input, but it would also accept mistakes. Someone used to decimal commas might write `0,5,1` meaning 0.5 and 1; this splits into 0, 5 and 1, and repairing it would yield bounds nobody intended. Rejecting the entire list means the histogram has either exactly what was written or exactly the defaults. For the same reason I split with a limit of -1, so that the empty last entry in `0.1,0.5,` is kept and fails to parse instead of vanishing. Spaces around entries are harmless and get trimmed.

A rejected value falls back without a message. That matches how the neighbouring boolean property treats any text other than true, and the field's comment has to state the rule plainly, along with the unit, since milliseconds are the likeliest misunderstanding. The comment beside the `record` call also needs attention: it says 75,000,000 ns lands at or below the 0.075 bound, which holds only for the default buckets once bounds can be configured. The recorded value is still 0.075 seconds either way, because the conversion is untouched.

Two consequences are worth knowing. Bounds set here are advice to the SDK, so a view configured for this instrument probably still wins over them. And an installation that changes its bounds will have stored data with two different layouts around the restart, which is inherent in changing buckets and happens only to those who set the property.

Tests should pin down that an unset property and a blank one both give the default list, that `1, 10, 30, 60` gives those four bounds in order, and that `1,1`, `5,1`, `0,5,1`, `0.1,abc`, `0.1,0.5,`, `NaN` and `Infinity` each give the defaults without an exception. Since the property is read at class load, such tests have to set it before the collector is first touched, for instance in a fresh class loader or a separate JVM, and check the bounds on the exported histogram.

@@ -5,7 +5,8 @@
  * onEnd reads that state back so it can decrement with exactly the same attributes, clears the
  * property, and records the duration. The pairing works only when onStart and onEnd receive the
  * same transaction object, and the attribute helpers need the required attributes to be built
- * first.
+ * first. The histogram's bucket bounds come from a system property when it holds a valid list, and
+ * from the shared defaults otherwise.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors;
 
@@ -41,6 +42,19 @@
 
 
     /**
+     * Names the property that replaces the bucket bounds of the duration histogram. Its value is a
+     * comma-separated list of bounds in seconds, for example "1,10,30,60". The bounds must be
+     * finite, positive and strictly increasing. If any entry breaks these rules, the whole list is
+     * ignored and the default buckets are used.
+     */
+    private static final String DURATION_BUCKETS_PROPERTY = "fr.observability.metric.otel.requests.server.duration.buckets";
+
+    /**
+     * The bounds in effect for this collector, resolved once when the class is loaded.
+     */
+    private static final List<Double> DURATION_BUCKETS = resolveDurationBuckets(System.getProperty(DURATION_BUCKETS_PROPERTY));
+
+    /**
      * The simple class name is used as the key for this collector's per-transaction state, so it
      * must not clash with other users of the internal properties.
      */
@@ -78,7 +92,7 @@
         DoubleHistogramBuilder builder = otelMeter.histogramBuilder("http.server.request.duration")
                 .setUnit("s")
                 .setDescription("Duration of HTTP server requests.")
-                .setExplicitBucketBoundariesAdvice(CollectorUtils.DURATION_SECONDS_BUCKETS);
+                .setExplicitBucketBoundariesAdvice(DURATION_BUCKETS);
         // Attribute advice needs the incubator builder. Without it, the transaction's own
         // attributes are left out of the histogram.
         if (builder instanceof ExtendedDoubleHistogramBuilder) {
@@ -146,11 +160,43 @@
 
         final Attributes finalAttributes = useAttributes ? CollectorUtils.withAttributes(attrs) : CollectorUtils.requiredAttributes();
         // The duration goes through nanosToSeconds. For example, 75,000,000 ns gives 0.075 s,
-        // which is at or below the 0.075 bound.
+        // which is at or below the 0.075 bound of the default buckets. Configured bounds are in
+        // seconds as well, so they compare directly with this value.
         serverRequestDuration.record(CollectorUtils.nanosToSeconds(txn.getDurationNanos()), finalAttributes, context);
 
     }
 
+
+    /**
+     * Turns the configured text into bucket bounds. This runs while the class is being initialised,
+     * so it never throws: a missing, blank or invalid value gives the default buckets.
+     */
+    private static List<Double> resolveDurationBuckets(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return CollectorUtils.DURATION_SECONDS_BUCKETS;
+        }
+
+        final List<Double> bounds = new ArrayList<>();
+        double previous = 0;
+        // The limit of -1 keeps empty entries at the end, so a list with a trailing comma is
+        // rejected instead of being accepted in part.
+        for (String entry : configured.split(",", -1)) {
+            final double bound;
+            try {
+                bound = Double.parseDouble(entry.trim());
+            } catch (NumberFormatException e) {
+                return CollectorUtils.DURATION_SECONDS_BUCKETS;
+            }
+
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(bound > previous) || Double.isInfinite(bound)) {
+                return CollectorUtils.DURATION_SECONDS_BUCKETS;
+            }
+            bounds.add(bound);
+            previous = bound;
+        }
+        return bounds;
+    }
 
     /**
      * Holds the attributes and counter captured in onStart until onEnd reads them back.
